A built forecast payload keeps whatever list it was handed. A caller who keeps adding to its own list after building, or who edits the list returned by getForecasts, silently changes the value, including what equals and hashCode report. That is a problem for something that is parcelled and compared. Forecasts should be fixed once the value is built. getForecasts should return a read-only list. The builder should keep its own list and accept forecasts one at a time or in batches. An existing value should be able to start a new builder, so adjusting one field never means rebuilding the whole list by hand.

Today the constructor of ForecastDataValue checks that forecasts is not null and then stores the reference it was given. Builder.setForecasts does the same: it rejects null and keeps the caller's list object. Builder.build then passes that same object to ForecastSummary. So the list inside a built value is whatever list the code calling the builder still holds. getForecasts returns it unchanged.

That matters because the value is meant to behave like a value. equals compares this.forecasts with the other side's getForecasts(), and hashCode folds this.forecasts.hashCode() into the running h$. Take a caller that builds from an ArrayList holding one detail a and then appends b to that ArrayList. The built object now reports [a, b] from getForecasts. Its hash changes from 1000003 * (1000003 ^ hash([a])) and onwards to the same formula over hash([a, b]). Any set or map that already holds it is now inconsistent. The same happens if anyone calls add or clear on the list returned by getForecasts. ForecastSummary writes getForecasts() to a parcel, so what gets parcelled also depends on when the mutation happened.

The fix I want has two halves. First, the value owns its list. The constructor takes a copy into a fresh ArrayList and wraps it with Collections.unmodifiableList. Nothing the caller does to its argument afterwards reaches the value, and getForecasts hands out a view that throws UnsupportedOperationException on add, remove or set. I am doing this in the constructor rather than only in Builder.build because every path ends there. Builder.build calls ForecastSummary, which extends ForecastDataValue and so probably reaches this constructor through super. The parcel read side most likely builds a ForecastSummary directly too. Copying in one place covers both.

I considered copying only in getForecasts, returning a fresh list on each call. That protects readers but not the original caller's list, and it allocates on every read. Equals calls that getter on the other side every time, so the cost adds up. A single copy at construction fixes both leaks and makes the getter free.

Copying changes nothing for equals, hashCode or toString. An unmodifiable view delegates equals, hashCode and toString to the ArrayList behind it, and an ArrayList copy is element-wise equal to the list it came from. An empty list still hashes to 1, so a value with no forecasts and no mrecs still goes through 1000003 ^ 1 = 1000002 at the first step. The "Data{forecasts=[...], mrec1=..., mrec2=...}" text keeps the same bracketed form. Null entries inside the list are copied as they are. I am not adding an element check, because nothing today rejects them and the parcel path might produce them; that would be a separate decision.

The one visible difference for callers is deliberate. Code that mutates the list returned by getForecasts now gets UnsupportedOperationException instead of quietly changing the value. The task states this outright. I expect little code relies on it, since the parcel writer only reads the list, but any such caller has to be checked before this ships.

The second half is the builder. Once the value copies defensively, the builder's natural shape is to keep its own ArrayList. setForecasts still throws NullPointerException with "Null forecasts" for a null argument, exactly as before, but it stores new ArrayList<>(forecasts) instead of the reference. That gives the builder a list it is allowed to append to, which is what makes incremental building possible.

For that I am adding addForecast, which appends one detail, and addAllForecasts, which appends a whole list in order. Both start an empty ArrayList when forecasts is still null. addAllForecasts rejects a null argument with the same "Null forecasts" message setForecasts uses. A caller assembling forecasts from a loop no longer has to create and fill a temporary list just to hand it over. Both return Builder, the concrete nested type, so chaining works for code in this package that holds a ForecastDataValue.Builder. LongRangeForecastModule.newBuilder returns the abstract parent type, so callers going through it only see the existing setters unless the parent later declares these too. I am leaving the parent's contract alone.

The missing-property check in build keeps its exact wording. forecasts is still null only if neither a setter nor an adder ran. With no forecasts at all, build still throws IllegalStateException with "Missing required properties: forecasts". After addForecast, or after addAllForecasts with an empty list, forecasts is non-null and build succeeds. The empty-list case matches what setForecasts(emptyList) already allows today. I am updating the comment above the check to say "set or added".

Because build hands this.forecasts to ForecastSummary and the constructor copies it, a builder can keep being used after build. Adding another forecast and building again gives a second value with the longer list, while the first value keeps its shorter one. Today those two values would share one list and both would show the new entry.

The third piece is toBuilder on the value. It returns a Builder whose second constructor copies the source's forecasts into a new ArrayList and carries over firstMrec and secondMrec. The most likely use is replacing one mrec, or appending one forecast, while keeping everything else. The copy means such edits never touch the original. Adding that constructor means Builder needs an explicit no-arg constructor as well. LongRangeForecastModule creates it with new ForecastDataValue.Builder(), and that call must keep compiling with the same package access the implicit default constructor had.

The comments follow the new behaviour. The file header gains a paragraph about copying in and read-only out. The constructor's Javadoc says the list is copied. getForecasts documents that the view is read-only. The builder's forecasts field explains why it is the builder's own ArrayList. The statements about null handling and the exception texts stay as they are, because those behaviours do not change.

A test should pin down several things. Build from a mutable list, mutate that list, and check that getForecasts and hashCode are unchanged. Check that getForecasts().add throws UnsupportedOperationException. Call addForecast twice on a fresh builder and get a two-element list in call order. Check that a builder with nothing set still fails with "Missing required properties: forecasts", and that addAllForecasts(null) throws "Null forecasts". Check that toBuilder().setSecondMrec(x).build() equals the original except for the second mrec, and that the original is untouched. Finally, parcel round-trips should still produce equal objects.

@@ -4,9 +4,15 @@
  * Builder.build reports a missing list before passing the three values to ForecastSummary, which
  * is what LongRangeForecastModule.newBuilder's builder produces. equals and hashCode use the same
  * three values, so equal objects give equal hashes.
+ *
+ * The forecast list is copied on the way in and exposed read-only, so neither the caller that
+ * supplied it nor a reader of getForecasts can change a built value afterwards. The Builder can
+ * also collect forecasts one at a time, and toBuilder starts a new Builder from an existing value.
  */
 package com.lanvolix.kryten.model.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,18 +21,21 @@
  */
 abstract class ForecastDataValue extends LongRangeForecastModule.LongRangeForecastData {
 
+    // An unmodifiable copy taken in the constructor; never the list a caller passed in.
     private final List<LongRangeForecastModule.LongRangeForecastDetail> forecasts;
     private final AdvertisementModule firstMrec;
     private final AdvertisementModule secondMrec;
 
     /**
-     * Only forecasts is checked; firstMrec and secondMrec may be null.
+     * Only forecasts is checked; firstMrec and secondMrec may be null. The list is copied, so later
+     * changes to the argument do not reach this value; null entries are copied as they are.
      */
     ForecastDataValue(List<LongRangeForecastModule.LongRangeForecastDetail> forecasts, AdvertisementModule firstMrec, AdvertisementModule secondMrec) {
         if (forecasts == null) {
             throw new NullPointerException("Null forecasts");
         }
-        this.forecasts = forecasts;
+        this.forecasts = Collections.unmodifiableList(
+                new ArrayList<LongRangeForecastModule.LongRangeForecastDetail>(forecasts));
         this.firstMrec = firstMrec;
         this.secondMrec = secondMrec;
     }
@@ -62,6 +71,9 @@
         return h$;
     }
 
+    /**
+     * Returns a read-only view; add, remove and set throw UnsupportedOperationException.
+     */
     @Override
     public List<LongRangeForecastModule.LongRangeForecastDetail> getForecasts() {
         return forecasts;
@@ -77,6 +89,14 @@
         return secondMrec;
     }
 
+    /**
+     * Returns a Builder preset with this value's forecasts and mrecs. The Builder holds its own copy
+     * of the list, so adding to it or replacing values leaves this object unchanged.
+     */
+    Builder toBuilder() {
+        return new Builder(this);
+    }
+
     @Override
     public String toString() {
         // The labels mrec1 and mrec2 differ from the field names firstMrec and secondMrec.
@@ -90,9 +110,20 @@
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     static class Builder extends LongRangeForecastModule.LongRangeForecastData.Builder {
+        // Kept as the builder's own ArrayList so addForecast can append without touching a list
+        // the caller passed to setForecasts; null until forecasts are set or added.
         private List<LongRangeForecastModule.LongRangeForecastDetail> forecasts;
         private AdvertisementModule firstMrec;
         private AdvertisementModule secondMrec;
+
+        Builder() {
+        }
+
+        Builder(ForecastDataValue source) {
+            this.forecasts = new ArrayList<>(source.forecasts);
+            this.firstMrec = source.firstMrec;
+            this.secondMrec = source.secondMrec;
+        }
 
         @Override
         public LongRangeForecastModule.LongRangeForecastData.Builder setForecasts(List<LongRangeForecastModule.LongRangeForecastDetail> forecasts) {
@@ -101,7 +132,34 @@
             if (forecasts == null) {
                 throw new NullPointerException("Null forecasts");
             }
-            this.forecasts = forecasts;
+            this.forecasts = new ArrayList<>(forecasts);
+            return this;
+        }
+
+        /**
+         * Appends one forecast, starting an empty list if none was set; after this call build()
+         * no longer reports forecasts as missing.
+         */
+        Builder addForecast(LongRangeForecastModule.LongRangeForecastDetail forecast) {
+            if (this.forecasts == null) {
+                this.forecasts = new ArrayList<>();
+            }
+            this.forecasts.add(forecast);
+            return this;
+        }
+
+        /**
+         * Appends every forecast in the given list, in order; a null list is rejected the same way
+         * setForecasts rejects it, and an empty list still counts as forecasts being present.
+         */
+        Builder addAllForecasts(List<LongRangeForecastModule.LongRangeForecastDetail> forecasts) {
+            if (forecasts == null) {
+                throw new NullPointerException("Null forecasts");
+            }
+            if (this.forecasts == null) {
+                this.forecasts = new ArrayList<>();
+            }
+            this.forecasts.addAll(forecasts);
             return this;
         }
 
@@ -119,8 +177,10 @@
 
         @Override
         public LongRangeForecastModule.LongRangeForecastData build() {
-            // Collects missing names, each after a space; with no forecasts set the message is
-            // "Missing required properties: forecasts".
+            // Collects missing names, each after a space; with no forecasts set or added the
+            // message is "Missing required properties: forecasts". The ForecastDataValue
+            // constructor copies the list, so adding to this builder after build leaves the
+            // returned value unchanged.
             String missing = "";
             if (this.forecasts == null) {
                 missing += " forecasts";
